A fund record sent through an intent or a bundle arrives without its op_fund part: the receiving side always gets null there, even when the sender had it filled in. The fund tags live in that part, so a screen fed this way cannot tell a fund without tags from one whose tags were lost on the way. Please let op_fund travel with the rest of the record, with its contents intact, including values that were null. A record that has no op_fund should still arrive with null, and all other values should arrive as they do now.

FundDetail declares op_fund as an exposed field, so Gson fills it when the JSON has that key. The Parcel side never mentions it. The constructor ends by reading follower_count, status_count and rating_desc, and writeToParcel ends by writing the same three. Whatever op_fund held is simply dropped, and the new instance keeps the Java default of null.

Nothing fails when this happens, which makes it easy to miss. The fund screen checks op_fund for null, then fund_tags for null or an empty list, and only then goes through the tag names. A record that has been through a Parcel takes the null branch there, exactly like a fund that never had tags. Whether a given screen gets its record that way or parses it afresh still has to be checked, but the class offers itself as Parcelable, and a field that silently vanishes is a poor surprise for whoever relies on that.

The obvious route is writeParcelable and readParcelable, as the constructor comment suggests for the nested FundDerived. That needs FundDes to be Parcelable, and its tag elements too. Nothing about the op_fund declaration promises this, and it would have to be checked and probably added in other classes. What I do know is that Gson can build a FundDes, because that is how the field gets its value. So I write op_fund as a JSON string and parse it back on the other side. The change then stays inside this class, and fields later added to FundDes come along without another pair of Parcel calls.

The other candidate is to write the tag names alone, since those are what the fund screen reads. I decide against it: the receiver would get a half-filled FundDes that looks complete, which is harder to notice than the null of today.

One detail of Gson matters here. By default it leaves null fields out of its output, and a field missing from the JSON keeps its initial value on parsing. If FundDes has a field with a non-null initial value, and the server sent an explicit null for it, a default Gson would bring the initial value back. This class has a field of that sort itself in saleStatus. I therefore build the Gson instance with serializeNulls, so a null goes out as a null and comes back as one. The instance is a private static constant, because building one for each record would be wasteful, and it serves only the Parcel, so parsing of server data is untouched.

Take a record whose op_fund holds one tag named "index". Today the last value written is rating_desc, nothing of the tag goes into the Parcel, and the receiver's op_fund is null. With the new lines a further string follows rating_desc, containing fund_tags with an element whose name is "index", and the constructor parses it into a new FundDes with that one tag. Now take a record whose op_fund is null. Today the receiver gets null. With the new lines a null string is written, the reader sees null and returns null without calling Gson, so the result is the same.

Position matters as much as content, since a Parcel has no field names. I put the new value last on both sides, directly after rating_desc, so every earlier value keeps its place. The string is written even when op_fund is null. Skipping it would leave the reader one value ahead, and in a list of records the next one would be read from the wrong place. The constructor comment spells out the order and ends with the remaining mixed values, so it has to name op_fund as well.

A receiver notices two things. It gets a FundDes equal in content but not the same object, as with anything rebuilt from a Parcel. The Parcel also grows by the length of the JSON text. For a few tags and descriptive strings that should be harmless, though someone who puts a long list of funds into one intent should keep the transaction limit of the platform in mind. A Parcel is not meant as a storage format, so I see no need to read records written with the shorter layout.

A test should write a FundDetail to a Parcel, rewind it and create a new one from CREATOR. It should pin down that tag names and their order survive, that a null op_fund stays null, and that a null inside FundDes stays null. The most useful case writes two records one after the other, the first without op_fund, and checks that the second has correct values from fd_id to its tags, because that fails as soon as the reads and writes fall out of step. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

I keep the two conversions in small private helpers next to each other. The constructor and writeToParcel then remain plain sequences that can be compared side by side, and the null handling of the write sits next to that of the read.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 public class FundDetail implements Parcelable {
@@ -93,15 +95,27 @@
   public int status_count;
   @Expose
   public String rating_desc;
+  /**
+   * Carried through a Parcel as JSON text, see writeOpFund and readOpFund, so that what Gson
+   * fills in here when the fund is parsed also survives an intent or a bundle.
+   */
   @Expose
   public FundDes op_fund;
 
+  /**
+   * Used only for op_fund inside a Parcel, never for server JSON. Nulls are written out so that a
+   * FundDes field with a non-null initial value, like saleStatus in this class, reads back as
+   * null when it was null, and not as its initial value.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
   public FundDetail() {
   }
 
   /**
    * Order must match writeToParcel exactly: seven strings, seven status ints, seven more strings,
-   * the nested FundDerived, and then the remaining mixed values.
+   * the nested FundDerived, then the remaining mixed values, and op_fund as a JSON string at the
+   * very end.
    */
   protected FundDetail(Parcel in) {
     this.fd_id = in.readString();
@@ -143,6 +157,7 @@
     this.follower_count = in.readInt();
     this.status_count = in.readInt();
     this.rating_desc = in.readString();
+    this.op_fund = readOpFund(in);
   }
 
   public static final Creator<FundDetail> CREATOR = new Creator<FundDetail>() {
@@ -205,5 +220,31 @@
     dest.writeInt(this.follower_count);
     dest.writeInt(this.status_count);
     dest.writeString(this.rating_desc);
+    // Last in the Parcel, so every value before it keeps its position.
+    writeOpFund(dest, this.op_fund);
+  }
+
+  /**
+   * Writes exactly one string in every case. A missing op_fund is written as a null string and
+   * not skipped, because readOpFund always consumes one value.
+   */
+  private static void writeOpFund(Parcel dest, FundDes opFund) {
+    if (opFund == null) {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(PARCEL_GSON.toJson(opFund));
+  }
+
+  /**
+   * Counterpart of writeOpFund: consumes one string and returns null when that string is null,
+   * otherwise a new FundDes with the same contents as the one written.
+   */
+  private static FundDes readOpFund(Parcel in) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, FundDes.class);
   }
 }
